The fragment helpers in the base fragment (adding, replacing and removing fragments in the host activity's containers) always commit plain transactions, so every screen change inside a container happens instantly. A subclass that wants a slide or fade has to drop the helpers and build its own transaction, which loses their duplicate checks and tagging. Subclasses should be able to choose enter, exit and back-stack pop animations once and have the existing helpers use them, and also switch them off again. Nothing should change for fragments that never ask for animations.

Today `addFragment`, `replaceFragment` and `removeFragment` each open a transaction on `fragmentManager`, which `onAttach` takes from the host activity, and commit it straight away. None of them touches the transaction's animation settings, so every fragment appears and disappears without a transition. The only animation helper in the class, `setAnimation`, loads a view animation and sets it on a view. That does nothing for fragment transactions. A subclass that wants animated navigation must write its own `beginTransaction` code.

Doing that duplicates real logic. `addFragment` skips the transaction when the container already holds a fragment. `replaceFragment` skips it when the class names match by `contains`. Both tag fragments with the fully qualified class name, and `removeFragment` relies on that tag. Hand-rolled transactions would have to copy all of this or drift from it, so the gap is best closed inside the helpers.

I will store four animation resource ids on the fragment: enter, exit, pop enter and pop exit. These match the four slots of `FragmentTransaction.setCustomAnimations`. A public `setFragmentAnimations` sets all four and `clearFragmentAnimations` resets them to 0. A private `applyFragmentAnimations` takes a transaction and calls `setCustomAnimations` when at least one slot is non-zero. Each helper calls it right after `beginTransaction`, before its `add`, `replace` or `remove`.

That ordering matters. `setCustomAnimations` only affects operations added to the transaction after the call. Applying it after `add` or `replace` would silently do nothing, so I put the call directly after `beginTransaction`. A comment in the helper records why.

I could instead add animation parameters to `addFragment` and `replaceFragment`. But those signatures are what subclasses already call, and changing them breaks every caller. Parallel overloads would double the transaction code. They would also make callers repeat the same four ids at every navigation, when in practice a screen usually picks one transition style. A setting held on the fragment keeps the old signatures and behaviour intact, and the new call is made once.

All four fields start at 0, and the helper skips `setCustomAnimations` when all four are 0. So a fragment that never calls the setter commits exactly the transaction it commits today. In `addFragment` the body is still add, then `addToBackStack` with the class name or null, then commit. The same holds for `replaceFragment` and `removeFragment`, with no extra call on the transaction at all. Passing zeros to `setCustomAnimations` would probably be harmless too, but skipping the call makes the "no change" case easy to see.

An example with `addFragment` on an empty container. Under the present lines, a call with any fragment and `true` adds it, records a back-stack entry named after its class, and shows it at once. Pressing back removes it at once. Now suppose a subclass first calls `setFragmentAnimations` with non-zero ids A, B, C and D. The same `addFragment` call then plays A on the new fragment as it enters. Because `addFragment` always records a back-stack entry, pressing back plays D on it as the pop removes it.

A second example with `replaceFragment`. Say the container holds a fragment of another class and the ids A, B, C, D are set. The incoming fragment plays A and the outgoing one plays B. If `addToBackStack` is true, popping later plays C on the fragment coming back and D on the one leaving. If it is false, there is no back-stack entry and the pop slots are never used. When the names match, the helper logs "Same Fragment" and never reaches `beginTransaction`, so nothing animates. The same holds for `addFragment`'s "Already Added" branch. For `removeFragment`, only the exit slot applies to the fragment being removed, and nothing happens when no fragment has the class-name tag.

The setting belongs to the `BaseFragment` instance that issues the transaction, not to the activity's `FragmentManager`. Two fragments in one activity can use different transitions. A fragment that wants animations must set them on itself before it calls the helpers, and the setting does not carry over to the fragments it adds. I will say this in the field's comment so nobody expects a global switch.

The ids can name view animations from `res/anim` or property animators from `res/animator`, just as `setCustomAnimations` accepts. I annotate the setter parameters with both `@AnimRes` and `@AnimatorRes`, so lint accepts either kind and still flags a non-animation id. That needs two imports from `androidx.annotation`, which the class already uses for `@NonNull`, so no new dependency comes in. I do not validate the ids myself. A wrong non-zero id will surface when the transaction runs, exactly as it would in hand-written code.

The class header comment describes what the fragment helpers do, so I add a sentence there. It says transactions from these helpers and `removeFragment` can carry custom animations set on the fragment and carry none by default. The other comments inside the three helpers describe tagging, back-stack naming and the name comparison, and all of that stays true. I leave them as they are, apart from placing the new call near them. I also leave alone the existing weakness that `replaceFragment` dereferences `getCurrentFrag` without a null check. That is a separate matter and not part of this feature.

A test should confirm the default case: with no setter call, the transactions built by the three helpers carry no custom animations. It should also confirm that after `setFragmentAnimations(A, B, C, D)`, a committed `addFragment` transaction reports those four ids, and so do `replaceFragment` and `removeFragment`. After `clearFragmentAnimations`, they should report none again. It is also worth pinning that the skip branches commit nothing and that the setting of one fragment does not affect transactions issued by another.

@@ -5,6 +5,8 @@
  * rather than this fragment's children, and none work before attachment. Unlike BaseActivity,
  * addFragment and replaceFragment first inspect the container and skip the transaction when it
  * already holds a fragment or a matching one, and deletePreferences writes asynchronously.
+ * Transactions from those helpers and removeFragment can carry custom animations set on this
+ * fragment; by default they carry none.
  */
 package com.ap.sand.base;
 
@@ -35,6 +37,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.annotation.AnimRes;
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -61,6 +65,15 @@
     public static final String PREF_NAME = "RERA_PREFERENCES";
     private static final int MODE = 0;
     public FragmentManager fragmentManager;
+    /**
+     * Animation resources used by the transactions that addFragment, replaceFragment and
+     * removeFragment issue from this fragment instance; 0 leaves a slot unanimated, and all four
+     * start at 0. They belong to this fragment, not to the shared fragmentManager.
+     */
+    private int fragmentEnterAnim = 0;
+    private int fragmentExitAnim = 0;
+    private int fragmentPopEnterAnim = 0;
+    private int fragmentPopExitAnim = 0;
 
     /**
      * Null dialogs are skipped, and exceptions from dismiss are printed rather than thrown to the
@@ -350,11 +363,44 @@
         alertDialogBuilder.show();
     }
 
+    /**
+     * Sets the animations for later fragment transactions from this fragment. enter and exit run
+     * on the fragments coming in and going out of a container (removeFragment uses exit only);
+     * popEnter and popExit run when such a transaction is popped off the back stack. Each value may
+     * be an anim or animator resource, or 0 for none.
+     */
+    public void setFragmentAnimations(@AnimatorRes @AnimRes int enter, @AnimatorRes @AnimRes int exit,
+                                      @AnimatorRes @AnimRes int popEnter, @AnimatorRes @AnimRes int popExit) {
+        fragmentEnterAnim = enter;
+        fragmentExitAnim = exit;
+        fragmentPopEnterAnim = popEnter;
+        fragmentPopExitAnim = popExit;
+    }
+
+    /**
+     * Restores plain, unanimated fragment transactions.
+     */
+    public void clearFragmentAnimations() {
+        setFragmentAnimations(0, 0, 0, 0);
+    }
+
+    private void applyFragmentAnimations(FragmentTransaction fragmentTransaction) {
+        // setCustomAnimations only affects operations added after it, so this must run before
+        // add, replace or remove on the same transaction. With every slot at 0 the transaction is
+        // left exactly as it was.
+        if (fragmentEnterAnim != 0 || fragmentExitAnim != 0
+                || fragmentPopEnterAnim != 0 || fragmentPopExitAnim != 0) {
+            fragmentTransaction.setCustomAnimations(fragmentEnterAnim, fragmentExitAnim,
+                    fragmentPopEnterAnim, fragmentPopExitAnim);
+        }
+    }
+
     public void addFragment(int container, Fragment destinationFragment, boolean isAddToBackStack) {
         // If the container already holds any fragment, of any class, nothing is added.
         Fragment currentFrag = getCurrentFrag(container);
         if (currentFrag == null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyFragmentAnimations(fragmentTransaction);
             fragmentTransaction.add(container, destinationFragment, destinationFragment.getClass().getName());
             // addToBackStack runs in both cases; with false the entry only has a null name, so
             // back still removes the added fragment, while with true the entry is named after the
@@ -376,6 +422,7 @@
         Fragment frag = fragmentManager.findFragmentByTag(destinationFragment.getClass().getName());
         if (frag != null) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyFragmentAnimations(fragmentTransaction);
             fragmentTransaction.remove(frag);
             fragmentTransaction.commit();
             Log.d(TAG, frag.getClass().getSimpleName() + " has been removed");
@@ -389,6 +436,7 @@
         // destination ListFragment.
         if (!frag.getClass().getSimpleName().contains(destinationFragment.getClass().getSimpleName())) {
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            applyFragmentAnimations(fragmentTransaction);
             // replace removes whatever is in the container and adds the new fragment tagged with
             // its class name.
             fragmentTransaction.replace(content, destinationFragment, destinationFragment.getClass().getName());
